Setting `immersive` on a `Window` does nothing on Android versions below 4.4, so the Status Bar stays on screen there, and on Jelly Bean the property does not even report a fullscreen window correctly. Setting it to true should hide the Status Bar on those versions too, setting it to false should bring it back, and reading it should match. Behaviour on 4.4 and above must not change.

The `immersive` setter returns immediately when `SDK_INT` is below `KITKAT`, so an assignment on an older device is silently lost. The file already has `setImmersiveJellyBean`, which hides the Status Bar through the decor view and the window flag, but the comment in the setter says that it is never called from there. It also cannot serve the setter as it stands, because it takes only a `Window` and can only switch fullscreen on. The setter needs a path for each older level that works in both directions.

The getter has to change as well, or the new writes would not read back on Jelly Bean. Its `JELLY_BEAN` branch tests `attributes.flags` against `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is a constant for `systemUiVisibility` and not a window flag. The platform defines it as 0x4, whereas `WindowManager.LayoutParams.FLAG_FULLSCREEN` is 0x400. For a window on API 17 whose flags are 0x400, the present branch computes 0 and returns false although the window is fullscreen. The `else` branch already performs the right test, so I let it cover every level below 4.4, and the same window then returns true.

On Jelly Bean I could read the decor view's visibility instead, as the 4.4 branch does. I prefer the window flag because the system can clear visibility flags on its own, for example when the user interacts with the window, while the window flag stays as the application set it. It is also the only one of the two that applies before API 16, so one getter branch and one small helper can serve all older levels. `setImmersiveJellyBean` gains an `enabled` parameter, sets or clears the visibility bit, and then calls that helper. As the function is private, the new parameter affects no other file.

The present `setImmersiveJellyBean` assigns `systemUiVisibility` outright, which would drop any other visibility flag the application has set. Since the setter leaves those flags alone on Jelly Bean today, I change only the fullscreen bit there. With a visibility of 0x1, enabling gives 0x5 and disabling gives 0x1 again, whereas the present function would leave 0x4. The window flag is likewise written with `FLAG_FULLSCREEN` as the mask, so other window flags survive. One consequence is intended but noticeable: assigning false below 4.4 now clears a fullscreen flag that came from elsewhere, such as the theme, where today it has no effect.

The KDoc should say what older versions do, and the comments about the setter writing nothing have to go. Tests should run on one level below 16, one Jelly Bean level and one at 4.4 or above. On the two older levels they should assign true and then false, check that `immersive` reads back each value, and check that unrelated flags are kept. The 4.4 case should pin that the setter still goes through `setImmersiveKitkat` and leaves the window flag untouched by the new helper.

@@ -13,25 +13,26 @@
  *
  * On Android 4.4 or higher, when set to true, hides the UI as much as possible
  * (in practice, this hides the Status Bar).
+ *
+ * On older versions, only the Status Bar is hidden, by making the window fullscreen.
  */
 var Window.immersive: Boolean
     get() = when {
-        // The getter reads a different flag source per API level, while the setter only writes on
-        // 4.4 and above, so older levels report flags set elsewhere.
+        // From 4.4 on, the state is held by the visibility flags of the decor view. On older
+        // levels it is held by the fullscreen flag of the window, which the setter always writes.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
             (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> {
-            (attributes.flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
         }
         else -> {
             (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         }
     }
     set(value) {
-        // Below Android 4.4 nothing is written; setImmersiveJellyBean is never called from here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-        setImmersiveKitkat(this, value)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> setImmersiveKitkat(this, value)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> setImmersiveJellyBean(this, value)
+            else -> setFullscreenFlag(this, value)
+        }
     }
 
 /**
@@ -48,10 +49,20 @@
     }
 
 @TargetApi(16)
-private fun setImmersiveJellyBean(window: Window) {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+private fun setImmersiveJellyBean(window: Window, enabled: Boolean) {
+    // Only the fullscreen bit is changed, visibility flags set elsewhere are kept.
+    val visibility = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (enabled) {
+        visibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
+    setFullscreenFlag(window, enabled)
+}
+
+private fun setFullscreenFlag(window: Window, enabled: Boolean) {
     window.setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        if (enabled) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
 }
